The account-style parameters object accepts an account name, phone number, country code and extra values through setters, but nothing can read any of them back. The login flow fills these fields in and then cannot use them. The account name only surfaces indirectly, through the user-name fallback.

Callers need to:
- read each of these values back;
- tell whether a phone number is present;
- get the phone number combined with its country code in international form;
- get a masked version of the phone number that is safe to show in the UI.

The existing map layout and all current accessors must stay exactly as they are.

The class keeps four private fields next to its ad-style data: `accountName`, `phone`, `countryCode` and `extraValues`. Each has a plain setter. The login path builds a fresh `AdParams2` and calls all four setters right after constructing it.

Of the four, only `accountName` is ever read. `getUserName` returns it when it is non-empty and otherwise falls back to `getDescOrTitle()`. Phone, country code and extra values are write-only. Any code holding the object cannot get the values back, so callers would have to keep them in parallel variables, which defeats the purpose of putting them on the object.

The smallest fix with real value is a getter next to each existing setter. I keep the field names unchanged so the getters are obvious: `getAccountName`, `getPhone`, `getCountryCode` and `getExtraValues`. `getAccountName` returns the raw field, not the fallback. `getUserName` already provides the fallback and must keep its present behaviour, because it feeds the login callback.

Beyond plain access, two phone derivations are useful wherever a phone is shown or sent on.

The first is the number in international form. The country code may be stored with or without a leading plus sign. The phone itself may already carry one. `getFullPhoneNumber` works as follows:
- With no phone, it returns the phone as it is (null or empty).
- If there is no country code, or the phone already starts with `'+'`, it returns the phone unchanged.
- Otherwise it makes sure the country code starts with `'+'` and prepends it.

I compare single characters with `charAt(0)` and build the prefix from a char, so no new string constants are needed.

The second is a masked form for display. It keeps the trailing digits and replaces the rest with `'*'`. The visible count is the smaller of 4 and half the length, rounded down. That way a very short value never shows most of its characters.

I also add `hasPhone()`, mirroring the existing `hasDesc()`. Callers can then branch the same way they already do for `desc`.

I considered carrying these fields through `toMap` and `fromMap` as well. Those methods define the key layout that `AdConfigManager` and the service connection probably rely on. Adding keys there changes the stored and transported format, which is a separate and riskier decision than exposing what the object already holds. So the maps stay untouched. `getOpenId`, `getUid`, `getToken`, `getAuthToken`, `getLegacyAuthToken` and `getParentId` also stay as they are. Existing callers of `hasDesc`, `getDescOrTitle` and those accessors see no difference.

Edge cases for the phone helpers:
- A null or empty phone returns the phone unchanged from both `getFullPhoneNumber` and `getMaskedPhone`. Nothing throws.
- A country code of an empty string counts as absent, because `TextUtils.isEmpty` covers both null and empty.
- For masking, phone length 1 gives `visible = min(4, 0) = 0`, so a single character becomes a single `'*'`.
- Characters are masked without checking whether they are digits. A phone stored with a plus sign or spaces keeps its length, and only the trailing characters stay visible.

Worked examples with phone "13812345678" and country code "86":
- Today `phone` and `countryCode` hold those values but no method returns either.
- With the new lines, `getPhone()` returns "13812345678" and `hasPhone()` returns true.
- `getFullPhoneNumber()` sees a non-empty code whose first character is not `'+'`, so it returns "+8613812345678". With country code "+86" the result is the same.
- `getMaskedPhone()` has length 11, so `visible = min(4, 5) = 4` and `maskEnd = 7`. The result is "*******5678".

Two more examples:
- Phone "+4915112345678" with code "49" returns unchanged from `getFullPhoneNumber()`, because it already starts with a plus.
- Phone "123" masks with `visible = min(4, 1) = 1` and gives "**3".

A unit test should pin down each case:
- Each getter returns exactly what its setter stored, including null.
- `getAccountName` returns null when unset, while `getUserName` still falls back to the desc or title.
- `getFullPhoneNumber` covers the four combinations: code with plus, code without plus, no code, and phone already starting with a plus.
- `getMaskedPhone` covers the boundary lengths 1, 3, 8 and 11, and keeps the output length equal to the input length.
- `hasPhone` returns false for null and for the empty string.
- `toMap()` on an object with all four fields set yields the same key set as before. This guards against the format drifting later.

@@ -70,20 +70,65 @@
         this.accountName = accountName;
     }
 
+    public String getAccountName() {
+        return accountName;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    public String getPhone() {
+        return phone;
     }
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public void setExtraValues(String extraValues) {
         this.extraValues = extraValues;
     }
 
+    public String getExtraValues() {
+        return extraValues;
+    }
+
     public boolean hasDesc() {
         return !TextUtils.isEmpty(desc);
+    }
+
+    public boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    public String getFullPhoneNumber() {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        if (TextUtils.isEmpty(countryCode) || phone.charAt(0) == '+') {
+            return phone;
+        }
+        String code = countryCode.charAt(0) == '+' ? countryCode : '+' + countryCode;
+        return code + phone;
+    }
+
+    public String getMaskedPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        int visible = Math.min(4, length / 2);
+        int maskEnd = length - visible;
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append(i < maskEnd ? '*' : phone.charAt(i));
+        }
+        return sb.toString();
     }
 
     public void setEnabled(boolean enabled) {
